Renaming a project only reacts to the main Enter key and the Back key. On a hardware keyboard, the keypad Enter does nothing and Escape leaves the field stuck in edit mode. Both keys should confirm or cancel the rename the same way.

While `pendingFlag` is set, the listener switches on the key-up code. `KEYCODE_ENTER` validates the trimmed name, swaps the label back in and calls `renameProject`. `KEYCODE_BACK` just leaves edit mode. Any other key, including `KEYCODE_NUMPAD_ENTER` and `KEYCODE_ESCAPE`, matches no case. It falls through to `onKeyDown` while `pendingFlag` stays true, so the rename field stays open and nothing is applied. The listener is attached to `projectNameEdit` in the activity, so these keys reach it whenever that field has focus. This is common on a pad with a keyboard cover.

The simplest fix that fits the existing structure is to add case labels that fall through. `KEYCODE_NUMPAD_ENTER` shares the Enter block, including the empty-name dialog and its early `return false`. `KEYCODE_ESCAPE` shares the Back block. I prefer this over remapping the key code before the switch. Remapping would change the `keyCode` handed to `onKeyDown` afterwards, and that code should stay whatever the user pressed.

The Back path does not hide the soft keyboard today, because Back already closes the IME by itself. Escape does not, so the cancel branch needs the same `hideSoftInputFromWindow` call that the Enter branch makes. Calling it after a Back press, when the keyboard is probably already gone, is harmless. The comment on the cancel branch needs updating so it mentions Escape and the keyboard dismissal.

For example, the user types "Demo" and presses keypad Enter. Today nothing visible happens and the edit field stays up. Afterwards the label shows "Demo" and, if `selectedProjectIndex >= 0`, the project is renamed. Typing "   " and pressing keypad Enter shows the `msg_input_projectname` dialog and keeps edit mode, exactly like the main Enter key. Pressing Escape today leaves edit mode on. Afterwards the label comes back unchanged with no rename. A test should check that `pendingFlag` is cleared and `renameProject` is not called for Escape, and that keypad Enter behaves identically to `KEYCODE_ENTER` for both blank and non-blank names.

@@ -25,7 +25,10 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if((event.getAction() == KeyEvent.ACTION_UP) && (this.activity.pendingFlag)) {
             switch(keyCode) {
-                case KeyEvent.KEYCODE_ENTER: {
+                // The keypad Enter of a hardware keyboard confirms the name just like the main
+                // Enter key.
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER: {
                     String name = this.activity.projectNameEdit.getText().toString().trim();
                     if(name.equals("")) {
                         new ActionDialog(this.activity, this.activity.getResources().getString(R.string.msg_input_projectname)).show();
@@ -47,11 +50,14 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_BACK:
-                    // Back keeps whatever was typed in the field but neither updates the label nor
-                    // renames.
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // Back, or Escape on a hardware keyboard, keeps whatever was typed in the field
+                    // but neither updates the label nor renames. The soft keyboard is dismissed too,
+                    // since Escape does not close it on its own.
                     this.activity.pendingFlag = false;
                     this.activity.projectNameText.setVisibility(View.VISIBLE);
                     this.activity.projectNameEdit.setVisibility(View.INVISIBLE);
+                    ((InputMethodManager)QditorActivity.appContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.projectNameEdit.getWindowToken(), 0);
                     break;
             }
 
